Starting the upload alarm can fail silently or misleadingly. A zero or negative period is handed straight to the alarm, a missing AlarmManager would crash, and the missing-permission message names the wrong method. Failures should be reported clearly, with no broken alarm scheduled.

Today `start` saves `alarmPeriodMs` and, if WAKE_LOCK is granted, passes it straight to `setRepeating` after logging it. Nothing checks the value. A caller that passes 0 or a negative number gets a repeating alarm with a meaningless interval. Depending on the platform version, that interval is probably either clamped or fired far too often. For example, `start(ctx, -30000)` today logs "alarm  period: -0.5 min" and schedules the alarm anyway. Under the new lines it logs an error naming the invalid period of -30000 ms and returns without touching the AlarmManager. A sane value such as 900000 behaves exactly as before.

The other failure paths are weak too. The result of `getSystemService(Context.ALARM_SERVICE)` is cast and used immediately, so a null there would become a NullPointerException on `cancel`. Because `start` has no try/catch, that exception would escape to whoever starts logging. When the permission is missing, the message says "onCreate()" although it is logged from `start()`, and "active" should read "activate". It also never says what the failure means, which is that no periodic uploads happen.

I'm keeping the existing style of reporting everything through `Log.e` and returning, rather than throwing `IllegalArgumentException` for a bad period. The permission branch already treats setup failure as non-fatal, and throwing from logging setup could take down the caller's service. The period check runs before the permission check, so an invalid period is reported even when the permission is also missing. On the null AlarmManager path I return before `pendingIntent` is created. `stop()` already skips cancelling when `alarmManager` is null, so it stays safe. One edge remains. If an earlier successful `start` left an alarm running and a later call passes a bad period, the old alarm keeps running, and the fields still point at it, so `stop()` can still cancel it.

A test should check that a non-positive period never reaches `setRepeating`, that a positive one still does, and that the permission message now names `start()`.

@@ -40,11 +40,20 @@
     	this.context = context;
     	this.alarmPeriodMs = alarmPeriodMs;
     	
+    	if (alarmPeriodMs <= 0) {
+    		Log.e(TAG, "start() - invalid alarm period " + alarmPeriodMs + " ms, alarm not started; queued log messages will not be uploaded periodically");
+    		return;
+    	}
+    	
     	// check permissions
 		int result = context.checkCallingOrSelfPermission("android.permission.WAKE_LOCK");
 		if(result == PackageManager.PERMISSION_GRANTED) {
 			
 			alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+			if (alarmManager == null) {
+				Log.e(TAG, "start() - no AlarmManager available, alarm not started; queued log messages will not be uploaded periodically");
+				return;
+			}
 			Intent intent = new Intent(context, LogUploadAlarm.class);
 			pendingIntent = PendingIntent.getBroadcast(context, REQUEST_CODE, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 	    	
@@ -54,7 +63,7 @@
 	    	alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 3000, alarmPeriodMs,	pendingIntent);
     		
 		} else {
-			Log.e(TAG, "onCreate() - NO WAKE_LOCK PERMISSION to active alarm manager!");
+			Log.e(TAG, "start() - NO WAKE_LOCK PERMISSION to activate alarm manager! Queued log messages will not be uploaded periodically");
 		}
 		
 	}
